Sorting in the single-friend picker is not fully settled. Every row filed under # compares equal to every other, so that block keeps whatever order the friends happened to arrive in instead of being sorted. Among letter rows, two friends with the same key, for example two friends given the same alias, also compare equal and can swap places between loads. The # block should be sorted by key like the letter groups. Rows with equal keys should be ordered by name. A friend with no latin spelling stored at all should sort by name, as the index letter already does.

Today compareTo first checks the index letter from getSuspensionTag. If this row's tag is #, it returns 0 when the other row is also # and 1 otherwise. If only the other row is #, it returns -1. Only when both rows carry a letter does it build a full key for each row and compare the two strings. A # row therefore always lands after the letter rows, which is the intended layout. Inside the # block, though, every pair compares equal, so the block is never actually sorted.

The list is probably sorted with a stable sort in the parent view model. With a stable sort, equal rows keep their insertion order, and that order comes from how the friends were loaded, not from anything the user sees. Two # friends whose names are "9" and "1", added in that order, stay as 9 then 1. That looks like a mistake next to the letter groups, which are properly sorted.

The same gap appears among letter rows when the full keys are equal. The keys are upper-cased, so two friends with the aliases "Li" and "li" both get the key LI and compare as 0. Two friends whose stored latin spelling is the same also tie, even when their names differ. Their order then depends on load order again.

What I want is a full order. The # rows still come after all letter rows, the keys decide first in every group including #, and the name breaks any remaining tie. Comparing the raw name strings is enough for the tie-break. It does not have to be linguistically perfect, only the same every time. A pinyin comparison of names would often tie again in exactly the cases where the keys tied.

The key logic currently sits twice in compareTo, once for latin1 and once for latin2. Adding a branch for # rows would need it a third time, so I am pulling it into one private getSortKey method that both sides call. While doing that I notice the current order of checks. It calls getLatin().toUpperCase() before asking whether the latin spelling is empty, so a null latin throws there, even though getSuspensionTag treats null and empty alike through TextUtils.isEmpty. The helper checks the alias first, then a non-empty latin, then falls back to the pinyin of the name. That yields the same key as today for every row that works today, and it also covers a null latin the same way the tag already does. The task names this because it is a difference a caller could notice: such rows now sort instead of throwing. The name tie-break goes through a second small private method that treats a null name as an empty string, so the tie-break cannot fail on its own.

I also considered reusing getSortKey inside getSuspensionTag, since the tag is essentially its first character. The tag converts only the first character of the alias or name, and it upper-cases before converting. That usually agrees with the full key but is not obviously identical for every input. Changing the index letters is outside what I want here, so getSuspensionTag stays as it is. The two still pick their source in the same alias, latin, name order, which the existing comment in compareTo describes. I am keeping that comment and its LI before ZHANG example.

The new opening of compareTo computes whether each side is # once. If exactly one side is #, it returns 1 when this row is the # one and -1 otherwise, which matches the present results for those cases. If both or neither are #, it falls through to the key comparison and then the name comparison. The comment above that branch currently says two # rows compare equal, which will no longer be true, so I am rewriting it. The class header comment gets a sentence about ordering by key within a group and by name on ties.

To give concrete values, take two # friends without alias or latin spelling, named "9" and "1". The pinyin of a digit stays the digit. Under the present lines, compareTo("9" row, "1" row) returns 0. Under the new lines the keys are "9" and "1", and "9".compareTo("1") is positive, so the "1" row comes first. Now take two friends whose aliases are "Li" and "li" and whose names differ. Today they compare as 0. With the new lines both keys are LI, so the key comparison gives 0 and the raw names decide. Whichever name string is smaller comes first, and a reload does not change that.

Edge cases: a # row never needs its index letter reconsidered, since the split between # and letters is decided before any key is built. Rows with identical alias, latin and name still compare as 0, which is correct because nothing distinguishes them. The empty-name case is not new. getSuspensionTag already calls substring(0, 1) on the name when there is no latin spelling or alias, so such a row fails there before any key is compared. The order also stays consistent in both directions, because every step compares the same values the same way from either side.

A test should pin down several cases. Two # rows come out sorted by key. A # row still sorts after a letter row in both argument orders. Two rows with equal keys but different names give opposite signs when swapped. A row with a null latin spelling but a name compares without throwing and sorts by the pinyin of that name.

@@ -2,7 +2,8 @@
  * Models one row of the single-friend picker, built from a FriendExtra. getSuspensionTag gives the
  * index letter and compareTo orders rows. Both use the alias when it is set, else the stored latin
  * spelling, else a pinyin conversion of the name. Rows whose tag is not A to Z fall under # and
- * sort after every letter row.
+ * sort after every letter row. Within a group rows are ordered by that key, and rows with equal
+ * keys are ordered by name so the list order does not depend on the order friends arrive in.
  */
 package com.lanbevan.user.vm;
 
@@ -58,34 +59,39 @@
 
     @Override
     public int compareTo(FriendSingleChooseItemViewModel o) {
-        // Two # rows compare equal, and a # row sorts after any letter row, so # forms the last
-        // block.
-        if (this.getSuspensionTag().equals("#")) {
-            return o.getSuspensionTag().equals("#") ? 0 : 1;
-        }
-
-        if (o.getSuspensionTag().equals("#")) {
-            return -1;
+        // A # row sorts after any letter row, so # forms the last block. Two # rows are ordered
+        // by their keys like letter rows, so the # block is sorted as well.
+        boolean thisHash = this.getSuspensionTag().equals("#");
+        boolean otherHash = o.getSuspensionTag().equals("#");
+        if (thisHash != otherHash) {
+            return thisHash ? 1 : -1;
         }
 
         // Full sort keys are chosen in the same order as the tag (alias, then latin, then name)
         // and compared as plain uppercase strings. For example, LI sorts before ZHANG.
-        String latin1 = extraObservableField.get().getLatin().toUpperCase();
-        if (TextUtils.isEmpty(latin1))
-            latin1 = Pinyin.toPinyin(extraObservableField.get().getName(), "").toUpperCase();
-
-        if (!TextUtils.isEmpty(extraObservableField.get().getAlias())) {
-            latin1 = Pinyin.toPinyin(extraObservableField.get().getAlias(), "").toUpperCase();
+        int result = getSortKey().compareTo(o.getSortKey());
+        if (result != 0) {
+            return result;
         }
 
-        String latin2 = o.extraObservableField.get().getLatin().toUpperCase();
-        if (TextUtils.isEmpty(latin2))
-            latin2 = Pinyin.toPinyin(o.extraObservableField.get().getName(), "").toUpperCase();
+        // Equal keys, such as two friends given the same alias, fall back to the names so the
+        // order is the same however the list was built.
+        return getNameOrEmpty().compareTo(o.getNameOrEmpty());
+    }
 
-        if (!TextUtils.isEmpty(o.extraObservableField.get().getAlias())) {
-            latin2 = Pinyin.toPinyin(o.extraObservableField.get().getAlias(), "").toUpperCase();
+    private String getSortKey() {
+        FriendExtra extra = extraObservableField.get();
+        if (!TextUtils.isEmpty(extra.getAlias())) {
+            return Pinyin.toPinyin(extra.getAlias(), "").toUpperCase();
         }
+        if (!TextUtils.isEmpty(extra.getLatin())) {
+            return extra.getLatin().toUpperCase();
+        }
+        return Pinyin.toPinyin(extra.getName(), "").toUpperCase();
+    }
 
-        return latin1.compareTo(latin2);
+    private String getNameOrEmpty() {
+        String name = extraObservableField.get().getName();
+        return name == null ? "" : name;
     }
 }
